When notes are saved on a page turn, page -1 is treated as page 0, but when the next page's note is sent back, it is not. Turning from -1 to 0 with changed handwriting sends the old stored note of page 0 and only then saves the new one, so the board shows outdated content. Turning to -1 looks up a page that notes are never saved under. Either way a later save can overwrite good handwriting. Page turns should send the note that really belongs to the page, still reporting the requested page number. Drafts should keep working as today.

The normal, non-draft branch does two things on a page turn. If defaultPage and newPage differ, it reads the note for newPage and sends it. If notehaschange is true, it then writes dataStr to the page being left. The write has a special rule: a defaultPage of -1 goes to page 0. The read has no such rule and passes newPage straight to readNote. So -1 and 0 are one page when saving and two different pages when sending.

The first consequence shows on a turn from -1 to 0 with changed handwriting. The raw numbers differ, so the branch treats it as a real turn and reads page 0 from storage. That read happens before the save, and the save goes to the very same page 0. The message therefore carries the content that is about to be replaced.

With values: page 0 holds the text A, dataStr is B, defaultPage is -1, newPage is 0 and notehaschange is true. Today readNote(taskId, 0) gives A, A is sent with page number 0, and then B is written to page 0. The file now says B while the receiver has been told A. If the board loads A and the user adds a stroke, the next save of page 0 probably writes A plus that stroke, and B is gone.

The second consequence is on the way back to -1. Take defaultPage 2, newPage -1, and page 0 holding A. Today the read asks for page -1. The normal branch never writes under that number, so the result is probably the empty text that a missing file yields, and that is sent. If the user then writes C on the blank board and turns away, C is saved to page 0 and replaces A. The user never saw A before losing it.

Both come from one cause, so I want one rule applied to both numbers before anything is read or written. A small private method maps -1 to 0 and returns every other number untouched. The branch resolves defaultPage into targetPage and newPage into nextPage at the top, and file access uses only the resolved numbers. That also gives the rule a single home instead of a conditional buried in the save.

Resolving the numbers alone does not cure the first case, because page 0 would still be read before it is written. The obvious remedy is to save first and read afterwards. I prefer not to. The present order sends the next page before the save, which probably keeps the board responsive, and swapping it would put a file write ahead of every turn with changed handwriting. Swapping it only for this case would mean two save paths. It also behaves badly when the write fails, which the code allows for with its empty path check: the read would then return the old note and the new handwriting would disappear from the board.

Instead, when notehaschange is true and targetPage equals nextPage, the branch sends dataStr itself. That is the newest content of that page, and it is exactly the text the save below writes, so the message and the file agree whenever the write succeeds. If the write fails, the board still has the handwriting and a later save can try again. In the first example the receiver now gets B with page number 0, and B is then written to page 0. In the second example nextPage becomes 0, so A is read and sent.

The outer condition has to stay on the raw numbers. It is tempting to compare targetPage with nextPage there, since -1 to 0 is not a change of stored page. But a turn from -1 to 0 without changed handwriting sends the stored note today, and that may well be how the first page gets its note when a lesson opens. Comparing resolved numbers would silence that message. With the raw comparison kept, that case still reads page 0 and sends it, and a turn where both numbers are equal still sends nothing.

The page number in the message needs care as well. The receiver probably matches it against the page it asked for, so it must go on carrying newPage as given, -1 included. Only the content lookup uses the resolved number. I want this spelled out in the comments on the extras and on recoverNextPageHandWrite, because otherwise it looks like an oversight.

Drafts are a separate matter. The restore reads with defaultPage as given, and any draft already stored for -1 would no longer be found if I mapped the number there. Nothing in the draft restore depends on the mismatch I am fixing, so I leave it on the raw number and say so beside it. The class comment should likewise state that the -1 rule belongs to normal mode only.

Ordinary turns are unaffected. From 2 to 3 with changed handwriting, targetPage is 2 and nextPage is 3, so page 3 is read and sent, and then dataStr is written to page 2, as now. A changed page with defaultPage and newPage both -1 sends nothing and is written to page 0, also as now. The record made after a successful write keeps receiving targetPage, whose value is the same as before for every defaultPage.

A test should pin the content and page number of the message together with the page written. The cases that matter are -1 to 0 with a change, expecting the new text; -1 to 0 without one, expecting the stored text; 2 to -1, expecting page 0's text under page number -1; and 0 to -1 with a change, expecting the new text under -1. A plain 2 to 3 turn guards the common path, and a draft restore for -1 should confirm that the number still reaches readNoteDraft unmapped.

@@ -2,8 +2,10 @@
  * Handles page-turn and draft requests for handwriting notes on the IntentService worker thread.
  * The handwriting text does not travel in the intent. The intent carries a key into CacheHelper's
  * memory cache, and the service takes the object, removes it from the cache and uses its toString.
- * In normal mode it sends the new page's stored note when the page changes and saves the old
- * page's note if it changed. In draft mode it either restores or saves the page's draft.
+ * In normal mode it sends the new page's note when the page changes and saves the old page's
+ * note if it changed. There the page number -1 stands for page 0, both for the note that is
+ * saved and for the note that is sent. In draft mode it either restores or saves the page's
+ * draft, under the page number exactly as given.
  * Successful saves are recorded through NoteCacheDaoHelper.
  */
 package com.xh.business_module.notemanager;
@@ -26,7 +28,16 @@
      * Long key into CacheHelper's memory cache where the caller put the handwriting object.
      */
     public static final String HANDLEWRITE_KEY = "handlewrite_key";//临时内存key
+    /**
+     * Int number of the page being turned to. In normal mode -1 asks for the note of page 0, but
+     * the message that carries the note still reports the number given here.
+     */
     public static final String NEWPAGE = "newPage";
+    /**
+     * Int number of the page being left, to which the handwriting belongs. In normal mode the
+     * handwriting of -1 is saved as page 0. In draft mode this is the page of the draft, and -1
+     * is used as it is.
+     */
     public static final String DEFAULTPAGE = "defaultpage";
     public static final String HANDWRITE_ACTION = "handwrite_action";
     public static final String TASKID = "taskid";
@@ -37,6 +48,15 @@
      */
     public static final String DRAFT_STATUS = "draft_status";
     public static final String DRAFT_RECOVER_STATUS = "draft_recover_status";
+
+    /**
+     * Page number that has no stored note of its own in normal mode.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose stored note is used for NO_PAGE.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public NoteManagerIntentService(String name) {
         super(name);
@@ -69,15 +89,25 @@
 
         if (!draftStatus) {
             ZhLog.logNoToSave("ppt翻页: taskid:" + taskId + "  noteHasChange：" + notehaschange + "   defaultpage:" + defaultPage + "   newPage:" + newPage);
-            // The new page's note is read and sent before the old page is saved. A missing file
-            // yields "", which is still sent.
+            // Files are only accessed by these two numbers. A page of -1 is stored as page 0,
+            // that is 0.txt.
+            int targetPage = toStoredPage(defaultPage);
+            int nextPage = toStoredPage(newPage);
+            // The new page's note is sent before the old page is saved. The numbers are compared
+            // as given, so that a turn from -1 to 0 still sends a note.
             if (defaultPage != newPage) {
-                String lastPagePath = NoteFileManager.getInstance().readNote(taskId, newPage);
-                recoverNextPageHandWrite(lastPagePath, taskId, newPage, false);
+                String nextPageNote;
+                if (notehaschange && targetPage == nextPage) {
+                    // Both numbers mean the same stored page and its file is only written below,
+                    // so the file is out of date here and the handwriting itself is sent.
+                    nextPageNote = dataStr;
+                } else {
+                    // A missing file yields "", which is still sent.
+                    nextPageNote = NoteFileManager.getInstance().readNote(taskId, nextPage);
+                }
+                recoverNextPageHandWrite(nextPageNote, taskId, newPage, false);
             }
             if (notehaschange) {
-                // A defaultPage of -1 is saved as page 0, that is 0.txt.
-                int targetPage = defaultPage != -1 ? defaultPage : 0;
                 String savePath = NoteFileManager.getInstance().writeNote(taskId, dataStr, targetPage);
                 // An empty path means the write failed, so no database record is changed.
                 if (!TextUtils.isEmpty(savePath)) {
@@ -86,7 +116,8 @@
             }
         } else {
             if (recoverDraftStatus) {
-                // Draft restore uses defaultPage, not newPage.
+                // Draft restore uses defaultPage, not newPage. The number is not mapped to a
+                // stored page, so that a draft already kept under -1 is still found.
                 String readDraftNode = NoteFileManager.getInstance().readNoteDraft(taskId, defaultPage);
                 recoverNextPageHandWrite(readDraftNode, taskId, defaultPage, true);
             } else {
@@ -101,8 +132,17 @@
     }
 
     /**
+     * Returns the page number under which the normal note of the given page is stored. Only
+     * NO_PAGE differs from its stored page. Drafts do not go through this method.
+     */
+    private int toStoredPage(int pageNo) {
+        return pageNo != NO_PAGE ? pageNo : FIRST_PAGE;
+    }
+
+    /**
      * Wraps the page content in a RecoverNoteCache and sends it under
-     * "update_current_page_handwriting".
+     * "update_current_page_handwriting". The pageNo is the number the caller asked for, which
+     * can be -1, and not the stored page.
      */
     public void recoverNextPageHandWrite(String newWrite, String taskId, int pageNo, boolean draftStatus) {
         RecoverNoteCache recoverNoteCache = new RecoverNoteCache();
